The refine-filter cache stores a city with every locality, but nothing can be asked of it by city. Callers get every locality at once with no sign of which city each belongs to, and ticks change only one id at a time or all together. Let callers list the stored cities, fetch one city's localities, count how many are ticked there, and tick or untick a whole city in one step. Localities saved without a city must be reachable the same way. Existing calls and already stored data must keep working as they do now.

The table behind this helper has a city_name column, and allLocalitiesColumns already selects it, but the comment on that array admits that no read method takes it out of the cursor. The city is therefore paid for on write and on every read except the count, and then thrown away. A refine filter that covers more than one city cannot be split into sections from this cache, even though the data needed for that is sitting in it.

The write side has the same gap. The class comment says that flags are changed per id or cleared for all rows, and there is nothing in between. Ticking a whole city today means that the caller has to know which ids belong to it, which this class does not tell, and then call setTickedStatusForGivenLocalityID once for each, opening and closing the database every time.

I want four operations: the distinct city names, the localities of one city, the number ticked in one city, and a flag change for a whole city. Together they are what a sectioned filter needs: a heading, its entries, a figure beside the heading and a select-all. Each of them is a single statement in SQLite, so none needs a loop over ids or filtering in Java.

The obvious alternative is to carry the city on LocalityDatabaseModel and let callers group the list themselves. That class is a separate model that other screens probably build or consume too, and widening it for this would spread the change well beyond the cache. It would also leave select-all unsolved, because that is a write. Filtering in SQL keeps the whole matter inside the helper, and the column list stays as it is. Only its comment has to say why the city is still not taken out of the cursor there.

For reading one city I don't want another copy of the row-reading loop. The body of getAllRefineLocalitiesFromTable differs from what I need only in the selection passed to db.query, which is null today. I move that body into a private readRefineLocalities that takes a selection and its arguments. The existing method calls it with null for both, which is exactly the query it issues now, so its callers get the same rows in the same order. The new getRefineLocalitiesForCity passes a city condition instead.

The awkward case is a locality without a city. The city is probably allowed to be null in the table, since it comes from the server model and nothing suggests that it is mandatory. In SQL, city_name = NULL is never true, so a plain equality test would silently lose those rows, and binding a null string as a query argument is not something Android accepts in a select. I handle this once, in getCitySelection and getCitySelectionArgs: a null name yields city_name IS NULL with no arguments, and any other name yields city_name = ? with that name bound. All three per-city operations go through this pair, so they cannot disagree about what a city means.

For the list of cities I leave null out and say so in its comment. A null entry inside a list of names is a trap for anyone who hands it straight to an adapter or sorts it. A caller who cares about localities without a city can ask for them with a null name and will get an empty list if there are none. An empty string is a different matter: it is a stored value, so it appears in the list and can be queried like any other name.

The city list uses the distinct form of db.query and orders by city_name. Without an explicit order the result would depend on how SQLite chooses to remove duplicates, which is a poor basis for section headings. The order is SQLite's default binary one, so capitals sort before lower case. That is good enough for names that come from one source, and a screen that wants a locale-aware order can sort the list itself. Matching is exact for the same reason: "pune" and "Pune" are two cities here.

A small example shows the difference. Say the table holds "12" Baner in Pune with flag 1, "15" Kothrud in Pune with flag 0, "40" Andheri in Mumbai with flag 1, and "51" Outer Ring with no city and flag 0. Today getAllRefineLocalitiesFromTable returns four models, and nothing in the result says that the first two belong together. After the change that call still returns the same four. The city list gives Mumbai and Pune, getRefineLocalitiesForCity("Pune") gives "12" and "15", and the same call with null gives only "51".

Carrying on with those rows, getTickedLocalityCountForCity("Pune") is 1, because only Baner has the flag. After setTickedStatusForGivenCity("Pune", 1) it is 2, the flag on "40" is untouched and "51" stays at 0. Calling it again with 0 brings Pune down to 0 while Mumbai still counts 1. With the present methods, the nearest thing to that last step is resetTickedIdsForAllLocalities, which would clear Andheri as well.

The count looks for a flag of exactly 1, because 1 is the value that means ticked in this cache. The city setter stores whatever status it is given, as the per-id setter does with its tickedStatus parameter, so some other number would be stored and then not counted. I don't add a check for that, because the two setters should behave alike. A repeated locality row counts twice, since the query counts rows and not ids. An unknown city is no error anywhere: an empty list, a count of 0, or an update that touches nothing.

The setter keeps the shape of the other flag updates: it logs an SQLException and closes the database in a finally block. It returns nothing, as its per-id counterpart does. Because the whole city changes in one UPDATE, a failure cannot leave half of it ticked, which a caller looping over ids could not promise.

No stored format changes. The queries use only columns that are already there, so the table definition and the database version can stay put, and a cache written before this works straight away. A version bump would be harmful here rather than merely unnecessary if upgrading rebuilds the table, as caches like this usually do. Two comments do become untrue: the class comment, which describes flags and reads without any notion of a city, and the one on the column array. Both need new wording.

A test should load the four rows above and pin the city list with its order and without a null, the two Pune models, and the single row for a null name. It should then tick Pune and check that Mumbai's flag and the locality without a city do not move, and do the same for a null name so that the IS NULL branch is exercised on the write path too. A name containing an apostrophe is worth including, because it shows that the value is bound and not pasted into the statement. Finally, getAllRefineLocalitiesFromTable should be checked to return all four rows, as it now shares its reader with the per-city call.

@@ -2,9 +2,10 @@
  * Caches the localities offered in a refine filter in a separate SQLite database, with a 0/1 flag
  * per locality saying whether it is ticked. A list of ticked ids, passed to the constructor or to
  * setTickedLocalitiesIDs, is applied only when insertRefineLocalitiesIntoTable writes rows; after
- * that, flags are changed per id or cleared for all rows. The read methods scan the whole table
- * and return model objects, an id-to-name map, names, ticked ids or a count. Every method gets its
- * database from the inner DatabaseHandler and closes it before returning.
+ * that, flags are changed per id, per city or for all rows at once. The read methods cover the
+ * whole table or a single city and return model objects, an id-to-name map, names, city names,
+ * ticked ids or a count. Every method gets its database from the inner DatabaseHandler and closes
+ * it before returning.
  */
 package com.valrilix.app.db;
 
@@ -28,8 +29,9 @@
     private DatabaseHandler dbHandler;
     private Context mContext;
     /**
-     * Columns selected by every query here; city_name is selected but no read method takes it out
-     * of the cursor.
+     * Columns selected by every query that reads whole localities; city_name is not taken out of
+     * the cursor there, because the per-city methods filter on it in SQL and the city list selects
+     * it on its own.
      */
     private String[] allLocalitiesColumns = { "locality_id", "locality_name", "city_name", "is_locality_ticked" };
     public static final String TAG = "Refinedatabase";
@@ -93,9 +95,38 @@
      * Returns an empty list for an empty table; each model gets the stored flag, 0 or 1.
      */
     public ArrayList<LocalityDatabaseModel> getAllRefineLocalitiesFromTable() {
+        return readRefineLocalities(null, null);
+    }
+
+    /**
+     * Returns the localities of one city, matched exactly; a null name returns those saved without
+     * a city, and an unknown city gives an empty list.
+     */
+    public ArrayList<LocalityDatabaseModel> getRefineLocalitiesForCity(String cityName) {
+        return readRefineLocalities(getCitySelection(cityName), getCitySelectionArgs(cityName));
+    }
+
+    /**
+     * "city_name = NULL" is never true in SQL, so localities without a city need their own test.
+     */
+    private String getCitySelection(String cityName) {
+        return cityName == null ? "city_name IS NULL" : "city_name = ?";
+    }
+
+    /**
+     * Arguments for getCitySelection; null when its condition has no placeholder to fill.
+     */
+    private String[] getCitySelectionArgs(String cityName) {
+        return cityName == null ? null : new String[]{cityName};
+    }
+
+    /**
+     * Reads the rows that match the selection into models; a null selection reads every row.
+     */
+    private ArrayList<LocalityDatabaseModel> readRefineLocalities(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<LocalityDatabaseModel> refineLocalitiesList = new ArrayList<>();
-        Cursor cursor = db.query("refine_localities", allLocalitiesColumns, null, null, null, null, null);
+        Cursor cursor = db.query("refine_localities", allLocalitiesColumns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         // isLast is checked before reading, so the flag becomes true on the final row and the loop
         // exits right after adding it; count 0 skips the loop.
@@ -132,6 +163,22 @@
     }
 
     /**
+     * Counts the rows of one city whose flag is exactly 1; a null name counts among the localities
+     * saved without a city, and an unknown city gives 0.
+     */
+    public long getTickedLocalityCountForCity(String cityName) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + "refine_localities" + " WHERE " + getCitySelection(cityName)
+                + " AND is_locality_ticked = 1";
+        Cursor cursor = db.rawQuery(query, getCitySelectionArgs(cityName));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * locality_id has no key, so when two rows share an id the map keeps the name from whichever
      * of them the cursor returns last.
      */
@@ -177,6 +224,23 @@
         mCursor.close();
         db.close();
         return localityList;
+    }
+
+    /**
+     * Each stored city once, sorted by name. Localities without a city add no entry here; they are
+     * reached by passing null to the per-city methods.
+     */
+    public ArrayList<String> getRefineCityNamesFromTable() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> cityList = new ArrayList<>();
+        Cursor mCursor = db.query(true, "refine_localities", new String[]{"city_name"}, "city_name IS NOT NULL",
+                null, null, null, "city_name", null);
+        while (mCursor.moveToNext()) {
+            cityList.add(mCursor.getString(mCursor.getColumnIndex("city_name")));
+        }
+        mCursor.close();
+        db.close();
+        return cityList;
     }
 
     /**
@@ -266,6 +330,24 @@
     }
 
     /**
+     * Sets the flag on every locality of one city in a single update; a null name updates those
+     * saved without a city, and a city not in the table changes nothing.
+     */
+    public void setTickedStatusForGivenCity(String cityName, int tickedStatus) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues updateValue = new ContentValues();
+            updateValue.put("is_locality_ticked", tickedStatus);
+            db.update("refine_localities", updateValue, getCitySelection(cityName), getCitySelectionArgs(cityName));
+            updateValue.clear();
+        } catch (SQLException e) {
+            AppLog.logInfo(TAG, e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Updates every row with that id, duplicates included; an id not in the table changes nothing
      * and raises no error.
      */
